The outline glow goes wrong whenever there is nothing of it to show inside the view. If the glow path has no extent yet, a glow region is still recorded in the top left corner. If the path lies wholly outside the view, the clamped region comes out inside out. A view laid out with zero width or height makes setting the size throw. In all these cases the glow should simply be left out, the outline stroke should still be drawn, and setting such a size should be harmless. Ordinary smears must look exactly as now.

The drawing method guards on outlinePath, path and canvas, but the glow region is worked out from path alone. Those are two separate Path objects, so a non-null outlinePath says nothing about whether path holds anything worth glowing. After the guard, the present code takes the bounds of path, grows them, clamps each side and records the result, whatever the numbers turn out to be. Nowhere does it ask whether a usable region came out.

The first bad case is a path without extent. Path.computeBounds reports 0, 0, 0, 0 for a path with no points or only one. At density 3 both strokeWidth and shaderOffset are 60 px, so the inset turns that into -120, -120, 120, 120, and the clamps make it 0, 0, 120, 120. In a 1080 by 2400 view that is a perfectly valid-looking square in the top left corner, and it goes to glowEffect.record although path has nothing to stroke there.

The second bad case is a path that lies outside the view. Take bounds of 1300, 500, 1400, 700 in the same view. Grown by 120 px they become 1180, 380, 1520, 820. The present clamps pull right down to 1080 but leave left at 1180, because each side is tested against only one limit. The region handed on is then minus 100 px wide. What record does with a negative width depends on its own code, but no answer it gives can be useful, so I want to stop before that call.

The third case sits in setSize. With a width of 0, maskWidth is 0 and Bitmap.createBitmap throws IllegalArgumentException, since it demands positive dimensions. By then generator.width has already been overwritten, and generator.height is assigned while the arguments are evaluated, so the generator is left with dimensions that no longer match its bitmap. SmearView passes its viewWidth and viewHeight straight to setSize, and a collapsed view can probably reach it with a zero.

These three belong together because they share one missing question: does the glow have any region inside the view? I want that answered in one place, before anything is recorded. So a private method computes bounds and returns whether there is something to draw, a second one does the recording, and draw only decides between them. The stroke along outlinePath stays in draw itself, after the glow, so it still lands on top and does not depend on the answer.

Returning early from draw would be shorter, but it would also drop the stroke. Today the stroke is drawn whenever the guard passes, even when path is empty, and outlinePath may well be inside the view while path is not. Skipping only the glow keeps that behaviour. The stroke was already drawn after canvas.restore, in view coordinates, and it still is, because the scale stays between save and restore inside the glow step.

For the extent test, Path.isEmpty looks tempting but is not enough. A path with a single moveTo is not empty in that sense, yet its bounds are still all zero, so it would slip through and produce the same corner square. RectF.isEmpty errs the other way: it is true as soon as one side is zero, which would throw away a perfectly straight horizontal or vertical smear. The right condition is that both width and height of the raw bounds are zero, and it has to be checked before the inset, which hides it.

A straight line shows why this matters. Bounds of 200, 600, 800, 600 have no height, but the stroke has plenty. The present lines give 80, 480, 920, 720, and the new ones must give the same, because the width of 600 is enough to pass. A degenerate line from a point to itself has neither width nor height and is skipped. With a stroke whose cap is probably the default butt cap, that draws nothing anyway.

For the clamping I use RectF.intersect with 0, 0, width, height. When the two rectangles overlap it takes the larger left and top and the smaller right and bottom, which is exactly what the four separate comparisons do. Bounds of 1000, 500, 1150, 700 grow to 880, 380, 1270, 820 and come out as 880, 380, 1080, 820 both before and after. When they do not overlap it returns false, which is the answer the comparisons never gave. Merely touching an edge also counts as no overlap, which suits a region of zero width.

There is one trap in intersect: it does not check whether either rectangle is empty. With a view width of 0 and grown bounds from -100 to 140, both horizontal comparisons hold, so it would return true and leave a region of zero width. That is why the view area needs its own test before the intersection. The same test decides in setSize whether a mask can be allocated, so a small private helper serves both and they cannot drift apart. It also covers a draw that happens before any size is set, when width and height are still 0.

In setSize I still store width and height first, even when they have no area. If I kept the old values instead, a collapsed view would go on clamping its glow to the size it used to have. The return comes before generator.width is touched, so the generator keeps width, height, bitmap and pixels that agree with each other, and the next real size replaces them as usual. Whether other code reads the mask while the view is collapsed still has to be checked, but such a size currently ends in an exception, so nothing can rely on getting past it.

The bounds field is public, so I also settle what it holds when the glow is skipped. A failed intersect leaves the grown, unclamped rectangle in place, which would look like a region to anyone reading it. Setting it empty in every skipped case gives a clear meaning: after a draw that passes the guard it is either the recorded region or an empty rectangle. Reusing the field still avoids allocating a RectF per frame.

Writing the colour uniforms moves along with the recording, since the shader only matters when the glow is drawn; EffectDispatcher strokes path with outlinePaint as the drawing step. When the glow comes back on a later frame the uniforms are written again before record runs, so no stale colour can appear. The signatures of draw and setSize stay the same, and SmearView needs no change.

A test should use a view of 1080 by 2400 at density 3 and check bounds after draw with outlinePath set. An empty path and a path with one moveTo should leave bounds empty, as should the path starting at 1300. The horizontal line should give 80, 480, 920, 720 and the path across the right edge 880, 380, 1080, 820. Each skipped case should still see the stroke drawn. Finally, setSize with 0 and 2400 should return normally, a following draw should leave the glow out, and a later setSize with real values should bring it back.

@@ -3,8 +3,11 @@
  * and an animated uProgress uniform fills a wide stroke paint, and the result is recorded through
  * a GlowEffect into a RenderNode. The constructor builds the paints, the shader and a repeating
  * 4000 ms timeline. setSize must run before draw so that the mask bitmap, the glow size and the
- * clamp bounds match the view. draw renders nothing until outlinePath is set, and each timeline
- * tick writes the progress into the shader before passing it to the listener.
+ * clamp bounds match the view; a size without area is accepted and leaves the mask and the glow
+ * size as they were. draw renders nothing until outlinePath is set. Once it is set, the glow is
+ * drawn only if path has an extent and its grown bounds overlap the view, while the outline
+ * stroke is drawn in any case. Each timeline tick writes the progress into the shader before
+ * passing it to the listener.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -45,7 +48,9 @@
     public final int colorStop5 = -4417025;
 
     /**
-     * Reused by draw for the glow region so no RectF is allocated per frame.
+     * Reused by draw for the glow region so no RectF is allocated per frame. Once outlinePath is
+     * set, each draw leaves the recorded region here, or an empty rect if that frame had no
+     * glow.
      */
     public final RectF bounds = new RectF();
 
@@ -67,11 +72,15 @@
     public final RuntimeShader shader;
     public final AnimationManager timeline;
     public final MaskGenerator maskGenerator;// 生成掩码
+    /**
+     * View size as last passed to setSize, both 0 before the first call. While either of them is
+     * not positive the view has no area and draw leaves the glow out.
+     */
     public int width;
     public int height;
     /**
      * Must be non-null for draw to render anything; it is stroked with strokePaint on top of the
-     * glow node.
+     * glow node, or on its own in a frame without a glow.
      */
     public Path outlinePath;
     public final GlowEffect glowEffect;
@@ -156,6 +165,8 @@
      * Sizes the mask to the view at one byte per pixel (ALPHA_8): a 1080 x 2400 view gets a
      * 2,592,000-byte pixel array. The mask blur radius is 20 / 2 = 10 times the generator's
      * density. width and height are also the limits draw clamps the glow region to.
+     * A collapsed view may pass a zero width or height. That size is stored, so draw leaves the
+     * glow out, but no mask is allocated for it until a size with an area arrives.
      */
     public final void setSize(int width, int height) {
         this.width = width;
@@ -163,6 +174,11 @@
         float w = width;
         int maskWidth = (int) (w * 1.0F);
         MaskGenerator generator = maskGenerator;
+        if (!hasViewArea()) {
+            // Bitmap.createBitmap throws for a side of 0. Returning before the generator is
+            // touched keeps its width, height, bitmap and pixels in step with each other.
+            return;
+        }
         generator.width = maskWidth;
         float h = height;
         generator.bitmap = Bitmap.createBitmap(maskWidth, generator.height = (int) (h * 1.0F),
@@ -184,39 +200,68 @@
     }
 
     /**
-     * Returns without drawing until outlinePath is set.
+     * Returns without drawing until outlinePath is set. After that the stroke along outlinePath
+     * is always drawn, and the glow goes under it only when path has a region inside the view.
      */
     public final void draw(Canvas canvas) {
         if (outlinePath == null || path == null || canvas == null) {
             return;
         }
-        // The stops are written again on every frame from the fields.
+        if (updateGlowBounds()) {
+            drawGlow(canvas);
+        }
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    /**
+     * False before the first setSize and while the view is collapsed in either direction.
+     */
+    private boolean hasViewArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Works out the part of the view that the glow around path covers and stores it in bounds.
+     * Returns false, with bounds empty, when there is no such part and nothing may be recorded.
+     */
+    private boolean updateGlowBounds() {
+        path.computeBounds(bounds);
+        // computeBounds gives 0, 0, 0, 0 for a path with fewer than two points, and growing that
+        // would yield a region in the top left corner. RectF.isEmpty is too strict here: a
+        // straight horizontal or vertical line has one side of 0 and still needs its glow.
+        boolean hasExtent = bounds.width() > 0 || bounds.height() > 0;
+        // The view area is checked separately because RectF.intersect does not test for empty
+        // rectangles and can report an overlap with a view of zero width.
+        if (!hasExtent || !hasViewArea()) {
+            bounds.setEmpty();
+            return false;
+        }
+        // A negative inset grows the rect: at density 3 both sizes are 60 px, so each side moves
+        // out by 120 px and is then clamped to 0..width and 0..height.
+        float effectOffset = -strokeWidth - shaderOffset;
+        bounds.inset(effectOffset, effectOffset);
+        // 确保坐标在View范围内
+        if (!bounds.intersect(0, 0, width, height)) {
+            // The path is so far outside the view that not even its glow reaches it.
+            bounds.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the glow for the region in bounds and draws it. Call only after updateGlowBounds
+     * has returned true.
+     */
+    private void drawGlow(Canvas canvas) {
+        // The stops are written again from the fields on every frame that has a glow.
         shader.setFloatUniform("uColor1", colorToFloats(colorStop1));
         shader.setFloatUniform("uColor2", colorToFloats(colorStop2));
         shader.setFloatUniform("uColor3", colorToFloats(colorStop3));
         shader.setFloatUniform("uColor4", colorToFloats(colorStop4));
         shader.setFloatUniform("uColor5", colorToFloats(colorStop5));
 
-        Path path = this.path;
-        RectF bounds = this.bounds;
-        path.computeBounds(bounds);
-        // A negative inset grows the rect: at density 3 both sizes are 60 px, so each side moves
-        // out by 120 px and is then clamped to 0..width and 0..height.
-        float effectOffset = -strokeWidth - shaderOffset;
-        bounds.inset(effectOffset, effectOffset);
-        // 确保坐标在View范围内
-        if (bounds.left <= 0) {
-            bounds.left = 0;
-        }
-        if (bounds.top <= 0) {
-            bounds.top = 0;
-        }
-        if (bounds.right >= width) {
-            bounds.right = width;
-        }
-        if (bounds.bottom >= height) {
-            bounds.bottom = height;
-        }
+        // bounds already holds the grown and clamped region at this point.
         // The glow node is drawn under a 2x scale, the same factor each GlowEffect is built with.
         // restore runs before the outline stroke, so the stroke uses view coordinates.
         canvas.save();
@@ -227,8 +272,6 @@
         RenderNode node = glowEffect.record(bounds, drawTask);
         canvas.drawRenderNode(node);
         canvas.restore();
-
-        canvas.drawPath(outlinePath, strokePaint);
     }
 
 }
